When a page fails to load, the user sees a retry screen. Tapping its button shows the loading screen and loads the page again, but nothing takes that screen away once the page arrives, so a successful retry still looks stuck.

After a retry, the page should appear as soon as it has finished loading. An attempt that fails should bring back the retry screen. If nothing has come back after about twenty seconds, the retry screen should return too, and a page that still arrives later should be shown. First loads should behave as they do today.

The fragment moves between three layouts through loadingManager: content, loading and retry. Both error callbacks lead to showRetry, and the retry button leads to loadUrl followed by showLoading. What is missing is the way out of loading when things go well. onPageFinish calls super and does nothing else, so no code there switches back to content. The base class probably knows nothing of this manager, because the error callbacks also call super and then do the switching themselves.

Take a user whose connection drops for a moment. The first load fails, onReceivedError schedules showRetry, and the user taps the button. The same URL goes to webContainer, the loading layout comes up, and three seconds later the page finishes. Under the present lines onPageFinish passes the event to super and the loading layout stays where it is. The page is probably complete underneath, but the user is still looking at a spinner.

The second gap is an attempt that never answers. If neither an error nor a finish comes back, the loading layout has no limit of its own. The button sits on the retry layout, so the user cannot try again without leaving the screen. A finish handler alone would fix the three-second case and leave this one as it is, and both belong to the same promise that a retry has an outcome.

The obvious small fix is to call showContent in onPageFinish every time. I don't want that, because the platform web view normally reports a finish for a failed page as well, right after the error. With an unconditional switch, onReceivedError would schedule the retry layout and the finish that follows would cover it with the web view's own error page. That would break the error handling that works today.

So I need to know whether a retry is still waiting for its answer. One boolean, retryPending, is enough. The button sets it, an error clears it, and a finish counts only while it is set. For a failed attempt, the error clears the flag first, the finish that follows finds it false, and the retry layout stays up.

The same flag keeps the first load as it is. Content shows first in that case and no retry has been started, so retryPending is false and a finish changes nothing. If the first load fails, the user gets the retry layout exactly as now. The activities that open this fragment only pass a URL to one of its two factories, so I leave the factories alone and add no argument. The new behaviour starts with a tap on the button.

Threading needs some care. The error callbacks already go through AndroidSchedulers.mainThread() because the delivering thread isn't taken for granted. I treat a finish the same way and read and write the flag only inside those main-thread runnables, in the click handler or in onDestroyView. That way the field needs no locking. When an error and a finish come from the same thread in that order, their runnables are also queued in that order, which the flag depends on.

For the time limit I use scheduleDirect with a delay on the same scheduler. It returns a Disposable, so the wait can be cancelled, and it avoids bringing a Handler into code that already schedules through RxJava. The only new imports are Disposable and TimeUnit. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that a user hasn't given up on the screen. It lives in one constant, so changing it is easy.

When the limit passes, I show the retry layout but leave retryPending set. The load itself isn't stopped, so the page may still arrive. If it finishes at 26 seconds, the timeout has put the retry layout up at 20, and the finish then replaces it with content. Clearing the flag at the limit would leave the user on a retry screen with a finished page behind it, which is the original problem in another form. An error that comes late simply shows the retry layout again.

Tapping the button again after a timeout needs a fresh wait. startRetry therefore cancels any earlier timeout before it sets the flag, loads the URL and schedules the new one. Once a finish or an error settles the attempt, the timeout is disposed as well. Otherwise a page that finished at three seconds would be covered by the retry layout at twenty, which would be worse than what we have now.

One imprecision remains. If a second tap replaces a load that is still running, the web view may report a finish for the abandoned one, and that finish would count for the new attempt. The web view would then come up early, and the new attempt would lose its time limit. Both attempts use the same URL, so comparing addresses would not tell them apart, and redirects would make such a comparison unreliable anyway. An error from the new attempt still brings the retry layout back, so I accept this.

The timeout must not outlive the view. onDestroyView now clears retryPending and cancels the wait before it removes the layout listener. Without that, leaving the screen five seconds into a retry would keep the fragment reachable for the remaining fifteen and then switch layouts on a destroyed view. A finish that was already queued at that moment finds the flag false and does nothing. A recreated view starts without a pending retry.

The two error callbacks contain the same runnable today, and both now have to clear the flag and cancel the wait too. I move that into one helper, failLoad, rather than repeat it and risk the two drifting apart. Each callback still calls super first and still ends in showRetry on the main thread, so an SSL error and an ordinary load error look to the user just as they do now. The click handler keeps its order as well: load, then the loading layout, then the click tracking. The class comment also has to describe how a retry ends.

Tests should pin the transitions with a controllable main-thread scheduler. A retry followed by a finish must show content, and moving time past twenty seconds afterwards must not bring the retry layout back. A retry followed by an error and then a finish must stay on the retry layout. Silence must give the retry layout at twenty seconds, and a later finish must then give content. A finish on a first load must cause no layout switch, and destroying the view during a retry must leave no timeout to fire.

@@ -2,9 +2,11 @@
  * Hosts one BaseWebView inside a FrameLayout and loads the URL from its arguments, finishing the
  * host activity when that URL is empty. A loading-and-retry manager wraps the container. Content
  * shows first, both error callbacks switch to the retry layout on the main thread, and the retry
- * button reloads the same URL behind the loading layout. In custom-service mode, a global layout
- * listener changes the container's bottom margin whenever the window's visible height changes.
- * onDestroyView removes that listener and clears the web view cache.
+ * button reloads the same URL behind the loading layout. A retry ends with the content when the
+ * page finishes, or with the retry layout when it fails or gives no answer in time; a page that
+ * finishes after that limit is still shown. In custom-service mode, a global layout listener
+ * changes the container's bottom margin whenever the window's visible height changes.
+ * onDestroyView cancels a waiting retry, removes that listener and clears the web view cache.
  */
 package com.valletro.zalrivo.webview.base;
 
@@ -22,12 +24,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xiaomi.gamecenter.h5core.H5CoreWebView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import xiaomi.publicview.loadingandretry.LoadingAndRetryManager;
 import xiaomi.publicview.loadingandretry.OnLoadingAndRetryListener;
 
 public class CommonWebViewFragment extends BaseWebViewFragment {
 
+  /**
+   * Seconds a retried load may stay behind the loading layout before the retry layout returns.
+   */
+  private static final long RETRY_TIMEOUT_SECONDS = 20;
+
+  /**
+   * True from a tap on the retry button until that load finishes or fails. A timeout leaves it
+   * set, so a page that arrives late is still shown. Used on the main thread only.
+   */
+  private boolean retryPending;
+  /**
+   * The scheduled end of the current retry's wait, or null when nothing is waiting. Used on the
+   * main thread only.
+   */
+  private Disposable retryTimeout;
   private BaseWebView webContainer;
   private String url;
   private boolean transparent;
@@ -106,9 +126,8 @@
             emptyBtn.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Retry reloads the same URL and shows the loading layout.
-                webContainer.loadUrl(url);
-                loadingManager.loadingAndRetryLayout.showLoading();
+                // Retry reloads the same URL, shows the loading layout and limits the wait.
+                startRetry();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
               }
             });
@@ -183,30 +202,78 @@
   @Override
   public void onPageFinish(H5CoreWebView h5CoreWebView, String s) {
     super.onPageFinish(h5CoreWebView, s);
+    finishRetry();
   }
 
   @Override
   public void onReceivedError(H5CoreWebView h5CoreWebView, int i, String s, String s1) {
     super.onReceivedError(h5CoreWebView, i, s, s1);
-    // Showing the retry layout changes views, so it is scheduled on the Android main thread
-    // whichever thread delivers the error.
+    failLoad();
+  }
+
+  @Override
+  public void onReceivedSslError(H5CoreWebView h5CoreWebView, SslError sslError) {
+    super.onReceivedSslError(h5CoreWebView, sslError);
+    failLoad();
+  }
+
+  /**
+   * Reloads the URL behind the loading layout and starts the wait for its outcome. Called on the
+   * main thread by the retry button.
+   */
+  private void startRetry() {
+    cancelRetryTimeout();
+    retryPending = true;
+    webContainer.loadUrl(url);
+    loadingManager.loadingAndRetryLayout.showLoading();
+    retryTimeout = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        // The load is not stopped and retryPending stays set, so a late finish still shows the
+        // content.
+        loadingManager.loadingAndRetryLayout.showRetry();
+      }
+    }, RETRY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Shows the content if a retry is waiting for its page. A finish that follows an error finds
+   * retryPending cleared and leaves the retry layout in place.
+   */
+  private void finishRetry() {
     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
       @Override
       public void run() {
+        if (!retryPending) {
+          return;
+        }
+        retryPending = false;
+        cancelRetryTimeout();
+        loadingManager.loadingAndRetryLayout.showContent();
+      }
+    });
+  }
+
+  /**
+   * Ends any waiting retry and shows the retry layout. This changes views, so it is scheduled on
+   * the Android main thread whichever thread delivers the error.
+   */
+  private void failLoad() {
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        retryPending = false;
+        cancelRetryTimeout();
         loadingManager.loadingAndRetryLayout.showRetry();
       }
     });
   }
 
-  @Override
-  public void onReceivedSslError(H5CoreWebView h5CoreWebView, SslError sslError) {
-    super.onReceivedSslError(h5CoreWebView, sslError);
-    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-      @Override
-      public void run() {
-        loadingManager.loadingAndRetryLayout.showRetry();
-      }
-    });
+  private void cancelRetryTimeout() {
+    if (retryTimeout != null) {
+      retryTimeout.dispose();
+      retryTimeout = null;
+    }
   }
 
   @Override
@@ -217,6 +284,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A retry still waiting ends with the view, so its timeout cannot switch layouts afterwards.
+    retryPending = false;
+    cancelRetryTimeout();
     // The layout listener is removed together with the view so it does not keep running against a
     // detached container. Setting the field to null lets a recreated view register a fresh one.
     if (container != null && layoutListener != null) {
